The user tag and the static collection writer each repeat the same steps: look up the viewer, resolve and sort the users, work out the viewer's date format and write the links. Keep one copy of that pipeline so both paths stay in step, with unchanged output.

Today `doStartTagInternal` fetches the current user, calls `getAndSortUsers` with `user_id`, and then either writes the name fallback or derives a `FastDateFormat` from the viewer and calls the collection `doWrite`. The public `write(request, target, users, out)` runs the same sequence line for line: viewer, `getAndSortUsers`, date format, `doWrite`. The only real difference is that the tag needs to know when nothing was found so it can print `name` or `NULL_VALUE`. Because of this copy, a change to how the viewer's date format is chosen, or to how users are resolved, has to be made twice.

One option is to have the tag call the public `write`, but that method returns nothing, so the tag could not tell whether to fall back. I will move the pipeline into one private static helper that takes the raw collection as `Collection<?>`, which is what `getAndSortUsers` accepts already. The helper returns false without writing when the lookup gives null or an empty collection, and true after writing the links. The tag uses that result for its fallback branch. The public `write` keeps its signature and just calls the helper, ignoring the result. Callers such as the table decorators and the search decorator compile and behave as before.

For the empty case in the public `write`, the current collection `doWrite` already writes nothing for an empty collection, so returning early in the helper writes exactly the same nothing. The null check also moves into the helper. It is probably unreachable, since `getAndSortUsers` calls `size()` on the lookup result first. The tag's local `currentUser` is no longer needed there, and the tag still calls `release()` and returns `SKIP_BODY` as before. A test should pin that both paths print the same comma-separated, case-insensitively sorted links, and that the tag still prints the escaped name, or `NULL_VALUE`, when nothing resolves.

Examples: a tag with `user_id` "3,7" where both ids resolve prints the two links joined by ", ", both now and after the change. A tag whose ids resolve to nobody and whose name is "a&b" prints "a&amp;b" in both versions. Calling `write` with an empty collection writes nothing in both versions.

@@ -61,19 +61,14 @@
     public int doStartTagInternal() {
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            UserDto currentUser = ControllerUtils.getCurrentUser(request);
-            Collection<UserDto> users = getAndSortUsers(currentUser, user_id);
             // A null or empty lookup result falls back to the escaped name attribute, or to
             // NULL_VALUE when no name is set.
-            if (users == null || users.isEmpty()) {
+            if (!writeUsers(request, target, user_id, pageContext.getOut())) {
                 if (name != null) {
                     pageContext.getOut().write(StringEscapeUtils.escapeHtml(name));
                 } else {
                     pageContext.getOut().write(NULL_VALUE);
                 }
-            } else {
-                FastDateFormat dateFormat = currentUser != null ? currentUser.getDateTimeFormat() : null;
-                doWrite(request, target, users, dateFormat, pageContext.getOut());
             }
         } catch (IOException e) {
         }
@@ -99,11 +94,23 @@
     }
 
     public static void write(HttpServletRequest request, String target, Collection<UserDto> users, Writer out) throws IOException {
+        writeUsers(request, target, users, out);
+    }
+
+    /**
+     * Resolves the given ids for the viewing user, sorts them and writes their links.
+     * Returns false, writing nothing, when the lookup finds no user.
+     */
+    private static boolean writeUsers(HttpServletRequest request, String target, Collection<?> ids, Writer out) throws IOException {
         UserDto currentUser = ControllerUtils.getCurrentUser(request);
-        Collection<UserDto> sortedUsers = getAndSortUsers(currentUser, users);
+        Collection<UserDto> sortedUsers = getAndSortUsers(currentUser, ids);
+        if (sortedUsers == null || sortedUsers.isEmpty()) {
+            return false;
+        }
 
         FastDateFormat dateFormat = currentUser != null ? currentUser.getDateTimeFormat() : null;
         doWrite(request, target, sortedUsers, dateFormat, out);
+        return true;
     }
 
     protected static void doWrite(HttpServletRequest request, String target, Collection<UserDto> users, FastDateFormat dateFormat, Writer out) throws IOException {
